Equipment preferences can only be removed one at a time: each needs its own long press, its own confirmation and its own reload of the whole list. Clearing out several outdated trailer types is slow. Let users who may delete start choosing rows with a long press, tap to choose more or fewer, and delete them all after one confirmation. Declining should keep the choice. If some deletions fail, the rest should still go through, and the user should be told how many could not be removed. Tapping a row outside this mode must still open its details.

The delete path is built around exactly one row. A long press stores that row's id in mEquipPrefId and immediately shows a dialog asking "Delete equipment preference?". On the positive button the listener clears the adapter and starts DeleteEquipmentPrefTask with that single id. The task then starts GetEquipPrefsTask on success, so every removed row costs a full reload before the next one can be pressed.

Take three stale rows with ids "17", "18" and "21". At present the user does a long press, a confirmation, a wait for the delete and a wait for the reload, three times over. The list also disappears each time, because the adapter is set to null before the request goes out. Nothing in the server call demands this. The task is already declared with a String varargs parameter and reads only element zero.

The natural fit is Android's contextual action mode. A long press enters it, taps change the selection, and the Delete action lives in the bar at the top. I prefer this to checkboxes in each row, which would mean changing a row layout and an adapter that belong to other files. I also prefer it to a multi-choice dialog, which would repeat the list in a second, poorer form.

For the selection I keep a set of ids instead of positions. The id is what the delete URL needs, and it stays meaningful however the rows are arranged. A LinkedHashSet ignores duplicates and keeps the order in which rows were chosen, so requests go out in a predictable order. It replaces mEquipPrefId entirely, since one selected row is just a set of size one.

ActionMode comes from android.view and startActionMode is an Activity method, so no new dependency is needed. I add the Delete item in code instead of through a menu resource, which keeps the work inside this class and matches the literal strings already used for the dialog and the toast. startActionMode may return null if the mode is refused. In that case the long press is reported as unhandled, the same answer given today to a user without delete permission.

The permission rule must not move. The long press handler already returns false when mIsAllowedToDelete is false, and I keep that check ahead of anything that could start the mode. Since the long press is the only way in, such a user never sees the Delete action, and a tap goes on opening the details screen with mode 2 and the same equipPref extra.

Selected rows need a visible mark without relying on a background that the row layout may or may not define. I set the view's selected state and lower its alpha to 0.5. The marking has to be applied on every bind, in both directions, because RecyclerView reuses row views; otherwise a dimmed view could come back carrying an unselected row. On a tap I update the pressed view directly and skip notifyItemChanged, since the default item animator restores full alpha when its change animation ends and would wipe out the mark.

Leaving the mode, by whatever route, goes through onDestroyActionMode, which clears the set and calls notifyDataSetChanged so that all rows rebind at full alpha. Between that call and the next layout pass getAdapterPosition can return NO_POSITION, and a quick tap would then index the list with -1. My change creates that window, so both handlers check for it before touching mEquipPrefs. Deselecting the last row also finishes the mode, so an empty selection can never reach the confirmation.

The confirmation still uses the shared dialogClickListener. Pressing "No" does nothing beyond closing the dialog, which now usefully leaves the selection in place for adjustment. On "Yes" the ids must be copied into an array before the mode is finished, because finishing empties the set. With the two steps the other way round, the task could start with no ids at all.

Inside the task each id gets its own try block. With a single try around the loop, an exception on "17" would abandon "18" and "21" although they might well succeed. The success test stays as it is: a non-null request with a code below 400. The cost is that with no connection each request has to fail in turn, so a large selection may hold the progress dialog for a while. I accept that, because stopping at the first failure would leave the user guessing which rows were even tried.

The Boolean result cannot express a partial outcome, so the task returns the number deleted and remembers how many were asked for. If ids "17" and "21" return 200 and "18" returns 404, the count is 2. The activity then sets RESULT_OK and reloads, and the toast reads "Could not remove 1 of 3 equipment preferences, please try again later." If nothing was deleted, the old adapter goes back and no reload happens, as with a failed delete now.

For a single row the wording is unchanged. With only "17" selected and a 500 response, the present code returns false, restores the adapter and shows "Could not remove equipment preference, please try again later." The new code returns 0 of 1, restores the same adapter and shows the same sentence. The confirmation also keeps its current text for one row and only names a number from two upwards. What does change is one extra tap on Delete between the long press and the dialog.

Returning from another activity should end any selection too, since onActivityResult is about to throw the rows away and reload. Finishing the mode there keeps the bar from showing a count for rows that are no longer on screen. The navigation drawer opens this activity by its class alone, so it needs no adjustment, and the bound view fields stay as they are. The selection lives in memory only, so a recreated activity starts with none.

A test should pin down the mixed case first: three ids with the middle one rejected must produce three requests, one reload and the "1 of 3" message. Next come a total failure, which must restore the rows without reloading, and a declined dialog, which must keep the selection. It should also check that a long press without delete permission starts nothing, and that deselecting the last row ends the mode so the next tap opens the details again.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's equipment preferences as a list loaded from the server, and lets the
- * user open a row for details, add a new one from the menu, or delete one by long press. onCreate
- * sets up the list and reads the add and delete permission flags, then starts GetEquipPrefsTask.
- * On success that task builds an adapter subclass whose rows open the details activity or a
- * confirmation dialog. A confirmed delete goes through dialogClickListener to
- * DeleteEquipmentPrefTask, which reloads the list when it succeeds. Every return from a started
- * activity also clears the list and reloads it.
+ * user open a row for details, add a new one from the menu, or select rows by long press and delete
+ * them together. onCreate sets up the list and reads the add and delete permission flags, then
+ * starts GetEquipPrefsTask. On success that task builds an adapter subclass whose rows open the
+ * details activity, or join and leave the selection while mSelectionMode is active. A confirmed
+ * delete goes through dialogClickListener to DeleteEquipmentPrefTask, which reloads the list when
+ * at least one row was deleted. Every return from a started activity also clears the list and
+ * reloads it.
  */
 package com.tms.android.carriers;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentPrefsListActivity extends LmeCarrierActivity
 {
@@ -63,7 +67,7 @@
 	private static final int EQUIP_REQUEST = 0;
 	/**
 	 * Still null during onCreate and replaced by a new adapter on each load that returns rows; a
-	 * failed delete puts this adapter back on the list.
+	 * delete that removes nothing puts this adapter back on the list.
 	 */
 	private EquipmentPrefsListAdapter mEquipmentPrefsListAdapter = null;
 
@@ -84,10 +88,17 @@
 	 */
 	private Handler mUiHandler;
 	/**
-	 * Id of the row chosen by long press, held here until the shared dialog listener passes it to
-	 * the delete task.
-	 */
-	private String mEquipPrefId;
+	 * Ids of the rows selected for deletion, in the order they were chosen, held here until the
+	 * shared dialog listener passes them to the delete task.
+	 */
+	private final Set<String> mSelectedEquipPrefIds = new LinkedHashSet<String>();
+	/**
+	 * Non-null only while rows are being selected; a row click then changes the selection instead
+	 * of opening the details activity.
+	 */
+	private ActionMode mSelectionMode;
+	private static final int MENU_DELETE_SELECTED = 1;
+	private static final float SELECTED_ROW_ALPHA = 0.5f;
 
 	@BindView(com.tms.android.mcleod2015.R.id.recyclerView)
 	RecyclerView mRecyclerViewEquipPrefs;
@@ -127,6 +138,9 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The rows are about to be replaced, so any selection made on them ends here.
+		finishSelection();
+
 		// Clearing the adapter first means a reload that fails or returns no rows leaves the list
 		// empty rather than showing stale rows.
 		mRecyclerViewEquipPrefs.setAdapter(null);
@@ -173,8 +187,96 @@
 	}
 
 
-	private class DeleteEquipmentPrefTask extends AsyncTask<String, Void, Boolean>
-	{
+	/**
+	 * Adds the row to the selection or takes it out again; taking out the last one ends the
+	 * selection. Only called while mSelectionMode is set.
+	 */
+	private void toggleSelection(View rowView, String equipPrefId)
+	{
+		// remove returns false when the row was not selected yet.
+		if(!mSelectedEquipPrefIds.remove(equipPrefId))
+		{
+			mSelectedEquipPrefIds.add(equipPrefId);
+		}
+		// The view is updated directly, because the animation of notifyItemChanged would reset
+		// its alpha.
+		showRowSelection(rowView, equipPrefId);
+
+		if(mSelectedEquipPrefIds.isEmpty())
+		{
+			finishSelection();
+		}
+		else
+		{
+			mSelectionMode.setTitle(mSelectedEquipPrefIds.size() + " selected");
+		}
+	}
+
+	private void showRowSelection(View rowView, String equipPrefId)
+	{
+		boolean isSelected = mSelectedEquipPrefIds.contains(equipPrefId);
+		rowView.setSelected(isSelected);
+		rowView.setAlpha(isSelected ? SELECTED_ROW_ALPHA : 1f);
+	}
+
+	private void finishSelection()
+	{
+		if(mSelectionMode != null)
+		{
+			mSelectionMode.finish();
+		}
+	}
+
+	private void confirmDeleteSelection()
+	{
+		int count = mSelectedEquipPrefIds.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(count == 1 ? "Delete equipment preference?" : "Delete " + count + " equipment preferences?")
+				.setPositiveButton("Yes", dialogClickListener)
+				.setNegativeButton("No", dialogClickListener)
+				.show();
+	}
+
+	private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if(item.getItemId() == MENU_DELETE_SELECTED)
+			{
+				confirmDeleteSelection();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mSelectionMode = null;
+			mSelectedEquipPrefIds.clear();
+			// Binds the rows again so none of them stays marked as selected.
+			mEquipmentPrefsListAdapter.notifyDataSetChanged();
+		}
+	};
+
+
+	private class DeleteEquipmentPrefTask extends AsyncTask<String, Void, Integer>
+	{
+		/**
+		 * Set in doInBackground, so onPostExecute can tell how many deletes failed.
+		 */
+		private int mRequestedCount;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -183,41 +285,55 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... equipPrefId)
-		{
-			boolean succeeded = false;
-			try
-			{
-				// The id goes into the path, so id "17" becomes "/equipmentPreferences/17".
-				HttpRequest httpRequest = TmsHttpRequest.delete(getApplicationContext(), "/equipmentPreferences/" + equipPrefId[0], null);
-				// Any status below 400 counts as success; a null request or a thrown exception
-				// leaves the result false.
-				succeeded = (httpRequest != null && httpRequest.code() < 400);
-			}
-			catch (Exception e)
-			{
-				Log.e(Util.getTag(), "Unable to delete equipment preference", e);
-			}
-			return succeeded;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean deleteSucceeded)
+		protected Integer doInBackground(String... equipPrefIds)
+		{
+			mRequestedCount = equipPrefIds.length;
+			int deletedCount = 0;
+			for(String equipPrefId : equipPrefIds)
+			{
+				// Each id has its own try block, so one failure does not stop the others.
+				try
+				{
+					// The id goes into the path, so id "17" becomes "/equipmentPreferences/17".
+					HttpRequest httpRequest = TmsHttpRequest.delete(getApplicationContext(), "/equipmentPreferences/" + equipPrefId, null);
+					// Any status below 400 counts as success; a null request or a thrown
+					// exception leaves the row uncounted.
+					if(httpRequest != null && httpRequest.code() < 400)
+					{
+						deletedCount++;
+					}
+				}
+				catch (Exception e)
+				{
+					Log.e(Util.getTag(), "Unable to delete equipment preference", e);
+				}
+			}
+			return deletedCount;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deletedCount)
 		{
 			mProgressDialog.dismiss();
-			if(deleteSucceeded)
+			if(deletedCount > 0)
 			{
 				// Reports a change to the calling screen, then fetches the list again instead of
-				// removing the row locally.
+				// removing the rows locally.
 				setResult(RESULT_OK);
 				new GetEquipPrefsTask().execute();
 			}
 			else
 			{
-				// The dialog listener cleared the adapter before deleting, so a failure restores
-				// the old rows.
+				// The dialog listener cleared the adapter before deleting, so the old rows are
+				// restored when none of them was deleted.
 				mRecyclerViewEquipPrefs.setAdapter(mEquipmentPrefsListAdapter);
-				Toast.makeText(EquipmentPrefsListActivity.this, "Could not remove equipment preference, please try again later.", Toast.LENGTH_LONG).show();
+			}
+
+			int failedCount = mRequestedCount - deletedCount;
+			if(failedCount > 0)
+			{
+				String failed = mRequestedCount == 1 ? "equipment preference" : failedCount + " of " + mRequestedCount + " equipment preferences";
+				Toast.makeText(EquipmentPrefsListActivity.this, "Could not remove " + failed + ", please try again later.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -278,15 +394,29 @@
 					public void onBindViewHolder(final ViewHolder viewHolder, final int position)
 					{
 						super.onBindViewHolder(viewHolder, position);
+						// Row views are reused, so the mark is set or cleared on every bind.
+						showRowSelection(viewHolder.itemView, mEquipPrefs.get(position).getString("id"));
 
 						viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// getAdapterPosition is read at click time so the row matches the
+								// holder's current position, not the one it was first bound at.
+								// There is none while the rows are bound again after a selection.
+								int clickedPosition = viewHolder.getAdapterPosition();
+								if(clickedPosition == RecyclerView.NO_POSITION)
+								{
+									return;
+								}
+								TableRow equipPref = mEquipPrefs.get(clickedPosition);
+								if(mSelectionMode != null)
+								{
+									toggleSelection(view, equipPref.getString("id"));
+									return;
+								}
 								// Intent to "view equipment preference details" view
 								Intent intent = new Intent(getApplicationContext(), EquipmentPrefsDetailsActivity.class);
-								// getAdapterPosition is read at click time so the row matches the
-								// holder's current position, not the one it was first bound at.
-								intent.putExtra("equipPref", mEquipPrefs.get(viewHolder.getAdapterPosition()));
+								intent.putExtra("equipPref", equipPref);
 								intent.putExtra("mode", 2);
 								startActivityForResult(intent, EQUIP_REQUEST);
 							}
@@ -296,19 +426,21 @@
 							public boolean onLongClick(View view) {
 								// Returning false leaves the long press unhandled when deletion is
 								// not permitted.
-								if(!mIsAllowedToDelete)
+								int pressedPosition = viewHolder.getAdapterPosition();
+								if(!mIsAllowedToDelete || pressedPosition == RecyclerView.NO_POSITION)
 								{
 									return false;
 								}
-								TableRow equipPref = mEquipPrefs.get(viewHolder.getAdapterPosition());
-								// Stored in a field because the shared dialog listener has no
-								// other way to know which row was chosen.
-								mEquipPrefId = equipPref.getString("id");
-								AlertDialog.Builder builder = new AlertDialog.Builder(EquipmentPrefsListActivity.this);
-								builder.setMessage("Delete equipment preference?")
-										.setPositiveButton("Yes", dialogClickListener)
-										.setNegativeButton("No", dialogClickListener)
-										.show();
+								if(mSelectionMode == null)
+								{
+									mSelectionMode = startActionMode(mSelectionCallback);
+								}
+								// startActionMode returns null when the mode is refused.
+								if(mSelectionMode == null)
+								{
+									return false;
+								}
+								toggleSelection(view, mEquipPrefs.get(pressedPosition).getString("id"));
 								return true;
 							}
 						});
@@ -337,9 +469,12 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if(which == DialogInterface.BUTTON_POSITIVE)
 			{
+				// Copied first, because finishing the selection empties the set.
+				String[] equipPrefIds = mSelectedEquipPrefIds.toArray(new String[0]);
+				finishSelection();
 				// Clearing the adapter keeps the list from being used while the delete runs.
 				mRecyclerViewEquipPrefs.setAdapter(null);
-				new DeleteEquipmentPrefTask().execute(mEquipPrefId);
+				new DeleteEquipmentPrefTask().execute(equipPrefIds);
 			}
 		}
 	};
